When the recruitment dialog is recreated, for example after a rotation, a description the user had already opened in full is shortened again. The user then has to reopen it and find their place. A fully opened description should stay open after recreation.

Today the trailing lambda in bandDesInfo assigns desTxt to binding.desTv.text, and that assignment is the only trace of the user having opened the description. When the view is built again, bandDesInfo assigns the value returned by CommentUtils.limitLinaAakForDes, so the text goes back to its shortened form. BandDetailFragment shows this dialog through its childFragmentManager, so the framework probably restores it together with its parent, and the user sees the reset in a dialog that otherwise looks the same.

I want a boolean, mDesExpanded, that the lambda sets to true, that onSaveInstanceState writes to outState, and that onViewCreated reads back before initUI runs. Reading it after initUI would be too late, because the text is probably filled in there. Storing the flag in the arguments Bundle would also work, but the arguments describe which entry to show, while this is view state, so the saved state is the better home. The text itself does not need saving, since the flag is enough to choose between desTxt and result.

Take a long description that the limiter shortens. The user opens it and rotates the device. Under the present lines desTv shows result, the shortened text, again. Under the new lines the saved value is true and desTv shows the full desTxt. If the user never opened it, the saved value is false and desTv shows result, exactly as now. On a first showing savedInstanceState is null, so the flag keeps its initial false. A null desTxt still falls back to an empty string in the opened case, and the movement method is still set in both cases.

I am assuming that limitLinaAakForDes runs the lambda on a tap and not while it computes its result; that still has to be checked, because otherwise the flag would be true from the start. A test should open the description, recreate the host and expect the full text, then recreate without opening it and expect the shortened text.

@@ -36,8 +36,14 @@
     private var _binding: FragmentAskForBandBinding? = null
     private var mRecruitInfo: MemberAndInviteBean? = null
 
+    /**
+     * True once the full description has been opened; kept in the saved instance state.
+     */
+    private var mDesExpanded = false
+
     companion object {
         const val KEY_RECRUIT_INFO = "RECRUIT_INFO"
+        private const val KEY_DES_EXPANDED = "DES_EXPANDED"
 
         /**
          * The bean travels as a Parcelable in the arguments Bundle, so initUI reads it back with
@@ -66,8 +72,9 @@
             // This lambda replaces the shortened text with the full description; when it runs is
             // decided by CommentUtils.limitLinaAakForDes.
             binding.desTv.text = desTxt ?: ""
+            mDesExpanded = true
         }
-        binding.desTv.text = result
+        binding.desTv.text = if (mDesExpanded) desTxt ?: "" else result
         // The movement method lets clickable spans in the returned text react to touches.
         binding.desTv.movementMethod = MyLinkedMovementMethod.getInstance()
     }
@@ -142,8 +149,17 @@
         window?.setLayout(deviceWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DES_EXPANDED, mDesExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initUI, which fills the description text.
+        savedInstanceState?.let {
+            mDesExpanded = it.getBoolean(KEY_DES_EXPANDED)
+        }
         initUI()
     }
 }
